The hotel order extension keeps a consignee and a four-part mailing address as loose fields, and every screen has to stitch them together itself. When a part was never filled in, simple concatenation shows the word "null" in the address or after the consignee name. A municipality stored as both province and city appears twice, and nothing tells whether the mailing data is usable or lets it be filled or cleared as one unit. The order should offer a clean, readable address and consignee line, a completeness check, and grouped fill and clear operations. Existing fields and accessors must keep working.

Today the class is a plain holder. Each setter stores its argument and each getter hands it back. The mailing group is ConsigneeName, ConsigneeTel, DBProvince, DBCity, DBLocality, DBAddress and DBType. None of these fields knows about the others, so any screen that wants one address string has to build it. The order detail screen does exactly that: it concatenates getDBProvince(), getDBCity(), getDBLocality() and getDBAddress() with plain string addition. It then shows getConsigneeName() and getConsigneeTel() joined by a single space.

The weakness is in what those fields can hold. The String fields start as null, and Java string addition turns null into the four letters "null". The order-writing screen sets ConsigneeName, ConsigneeTel, DBCity and DBAddress, but that code never sets DBProvince or DBLocality. So an order built that way, concatenated as the detail screen does it, starts with "nullCITY" and carries another "null" before the street. Take province "Zhejiang", city "Hangzhou", locality null and address "1 West Lake Rd". The existing concatenation gives "ZhejiangHangzhounull1 West Lake Rd". A consignee named "Guest" with no phone shows as "Guest null".

There is a second problem. Municipalities are commonly stored with the same name as both province and city, and the concatenation then prints the name twice. The detailed address may also already be a full address. The order-writing screen takes DBAddress from the text of an invoice-address view, which probably shows the whole address already. In that case, putting the region in front repeats it.

This is the class's own concern, not a display detail. The object is the one place that knows which fields make up the mailing group. So I give it read-only views of that group, a completeness check, and grouped fill and clear operations. These are new public methods only. No field is added, renamed or retyped, so the serialized shape fixed by serialVersionUID stays as it is. Every existing getter and setter keeps its exact behaviour, and the current callers compile and see the same values as before.

For the region I join province, city and locality with no separator, matching how the detail screen already joins them. Each part is trimmed. A blank part is skipped, and so is a part equal to the one kept just before it, which removes the doubled municipality name. The result is an empty string rather than null when nothing is set. That way callers can append it or test its length without a null check. The full address takes the trimmed detail. If the region is empty, the detail alone is returned. If the detail already starts with the region, the detail is returned unchanged. Otherwise the region comes first. In the Zhejiang example the new full address is "ZhejiangHangzhou1 West Lake Rd". With province and city both "Beijing", locality "Chaoyang" and address "Beijing Chaoyang 5 Main St", the region is "BeijingChaoyang". The detail does not start with that string because of the space, so the result is "BeijingChaoyangBeijing Chaoyang 5 Main St". The prefix check only catches the exact unspaced form. I accept that and do not try fuzzy matching, which could eat real parts of a street.

The consignee line follows the same rule. The name and phone are trimmed, a blank one is dropped, and the two are joined by one space only when both are present. "Guest" with no phone gives "Guest", and an empty result means nothing to show.

I considered a single constructor or static factory for the mailing group. I rejected it: existing code builds the object with the no-argument constructor and plain setters, and any constructor would have to sit beside that style without replacing it. Two grouped setters fit better. One takes the consignee name and phone, and the other takes the four address parts. Like the existing setters, they store their arguments as given, without trimming or null conversion. Trimming happens only in the derived views. That keeps the rule "each getter returns what the matching setter last stored" true for the grouped setters too.

The checks are kept small. The first answers whether any of the four address parts holds non-blank text. It deliberately ignores DBType, because an int that reads 0 cannot be told apart from an explicit 0, and counting it would make every fresh object look partly filled. The second answers whether the mailing data can actually be used: a non-blank consignee name, a non-blank phone, and a non-empty full address. It does not require the province or the locality. The order-writing screen fills neither, and requiring them would mark its orders incomplete.

Clearing sets all six String fields back to null and DBType back to 0, the same state a new object has. It touches nothing outside the mailing group. An order whose customer drops the invoice therefore keeps its hotel, room, cancellation and invoice title fields. The invoice title and tax number are left alone on purpose. The existing field note says they are kept whatever InvoiceType holds, and I do not want to change that contract here.

Two private static helpers carry the blank handling. One tests for null or whitespace only. The other returns the trimmed value, or an empty string when the value is blank. I use trim() with a length check rather than newer string methods, so the code stays safe on the older Java level this kind of project often targets. They are static and private, so they add neither state nor public surface.

The header comment at the top of the class says there is no logic. After this change that is false, so I reword it to say the only logic is the mailing helpers, and that they add no fields and touch no other value. I also put a short note on the ConsigneeName field that names the mailing group and points to the helpers, so a reader of the fields knows they are handled together.

Tests should pin down several cases. An empty object reports no mailing address, is not complete, and gives empty strings for region, full address and consignee line. The Zhejiang case with a null locality gives no "null" anywhere. A repeated province and city collapses to one name. A detail that already starts with the region is not prefixed. A name without a phone gives just the name. After the grouped address setter, each plain getter returns exactly the argument passed, including surrounding spaces. After clearing, every mailing getter returns null or 0, while, for example, the hotel name set earlier is unchanged.

The detail screen could later switch to the new full address and consignee line to get rid of the "null" text. That is left for a separate change. Nothing in this class forces it, and its current output stays exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra details of one hotel order as plain values. These are order, city, hotel, room
  * and product identifiers with names, the cancellation type and rule text, invoice title and tax
- * number, mailing fields, a breakfast value and audit fields. There is no logic: each getter
- * returns what the matching setter last stored, and fields never set stay null or 0. It implements
+ * number, mailing fields, a breakfast value and audit fields. Each getter returns what the
+ * matching setter last stored, and fields never set stay null or 0. The only logic is a small set
+ * of mailing helpers that read, fill or clear the consignee and address fields as one group; they
+ * add no fields and never touch any value outside that group. It implements
  * Serializable with a fixed serialVersionUID, so its field names and types make up the serialized
  * shape.
  */
@@ -49,6 +51,11 @@
     private int InvoiceType; // 发票抬头类型
     private String CompanyName; // 公司抬头
     private String TaxNumber; // 税号
+    /**
+     * ConsigneeName, ConsigneeTel and the DB* fields form the mailing group. Besides their own
+     * setters they can be filled, read as combined text, checked or cleared together through the
+     * mailing helpers below, which work on these same fields and nothing else.
+     */
     private String ConsigneeName; // 邮寄(收货人)
     private String ConsigneeTel; // 收货人电话
     private String DBProvince; // 邮寄省份（快递）
@@ -76,6 +83,21 @@
      * OutHotelID is kept apart from HotelID and changes only through its own setter.
      */
     private String OutHotelID;
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is blank.
+     */
+    private static String trimToEmpty(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
+
     public String getOutHotelID() {
         return OutHotelID;
     }
@@ -112,6 +134,15 @@
         DBType = dBType;
     }
 
+    /**
+     * Tells whether any of DBProvince, DBCity, DBLocality or DBAddress holds non-blank text.
+     * DBType is not looked at, since an unset value reads 0 just like an explicit 0.
+     */
+    public boolean hasMailingAddress() {
+        return !isBlank(DBProvince) || !isBlank(DBCity) || !isBlank(DBLocality)
+                || !isBlank(DBAddress);
+    }
+
     public String getKeyID() {
         return KeyID;
     }
@@ -264,6 +295,15 @@
         ConsigneeName = consigneeName;
     }
 
+    /**
+     * Stores the consignee name and phone together. Both values are kept exactly as given, the
+     * same as the single setters do.
+     */
+    public void setConsignee(String consigneeName, String consigneeTel) {
+        ConsigneeName = consigneeName;
+        ConsigneeTel = consigneeTel;
+    }
+
     public String getConsigneeTel() {
         return ConsigneeTel;
     }
@@ -272,6 +312,23 @@
         ConsigneeTel = consigneeTel;
     }
 
+    /**
+     * Returns the trimmed consignee name and phone joined by one space. A blank part is left out
+     * together with the space, and an empty string is returned when both are blank, so the
+     * result never contains the text "null".
+     */
+    public String getConsigneeSummary() {
+        String name = trimToEmpty(ConsigneeName);
+        String tel = trimToEmpty(ConsigneeTel);
+        if (name.length() == 0) {
+            return tel;
+        }
+        if (tel.length() == 0) {
+            return name;
+        }
+        return name + " " + tel;
+    }
+
     public String getDBProvince() {
         return DBProvince;
     }
@@ -296,6 +353,26 @@
         DBLocality = dBLocality;
     }
 
+    /**
+     * Joins the trimmed province, city and locality without separators. Blank parts are skipped,
+     * as is a part equal to the one kept just before it (a municipality stored as both province
+     * and city appears once). Returns an empty string when none of them is set.
+     */
+    public String getMailingRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        String[] parts = {DBProvince, DBCity, DBLocality};
+        for (String part : parts) {
+            String value = trimToEmpty(part);
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            region.append(value);
+            previous = value;
+        }
+        return region.toString();
+    }
+
     public String getDBAddress() {
         return DBAddress;
     }
@@ -304,6 +381,36 @@
         DBAddress = dBAddress;
     }
 
+    /**
+     * Returns the complete mailing address: the region from {@link #getMailingRegion()} followed
+     * by the trimmed DBAddress. When DBAddress already starts with that region it is returned on
+     * its own, so the region is not repeated. Blank parts are skipped and an empty string is
+     * returned when nothing is set, so the result never contains the text "null".
+     */
+    public String getFullDBAddress() {
+        String region = getMailingRegion();
+        String detail = trimToEmpty(DBAddress);
+        if (region.length() == 0) {
+            return detail;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Stores the four address parts together. Each value is kept exactly as given, the same as
+     * the single setters do; DBType is left unchanged.
+     */
+    public void setMailingAddress(String dBProvince, String dBCity, String dBLocality,
+            String dBAddress) {
+        DBProvince = dBProvince;
+        DBCity = dBCity;
+        DBLocality = dBLocality;
+        DBAddress = dBAddress;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -327,4 +434,28 @@
     public void setModifyUser(String modifyUser) {
         ModifyUser = modifyUser;
     }
+
+    /**
+     * Tells whether the mailing group can be used: the consignee name and phone are non-blank and
+     * the full address is not empty. Province and locality are not required on their own.
+     */
+    public boolean isMailingComplete() {
+        return !isBlank(ConsigneeName) && !isBlank(ConsigneeTel)
+                && getFullDBAddress().length() > 0;
+    }
+
+    /**
+     * Resets the whole mailing group to the state of a new instance: the consignee and address
+     * strings become null and DBType becomes 0. Invoice title, tax number and every other field
+     * keep their values.
+     */
+    public void clearMailing() {
+        ConsigneeName = null;
+        ConsigneeTel = null;
+        DBProvince = null;
+        DBCity = null;
+        DBLocality = null;
+        DBAddress = null;
+        DBType = 0;
+    }
 }
